The call screen waits on the network in places where it must not. Opening it fetches the ICE servers, and for a caller also joins the room, before anything can be shown. Answering and hanging up hold the main thread until the server replies, and WebRTC's own callbacks wait while offers, answers and candidates are delivered. On a slow connection the screen freezes, and a failed request throws straight into the interface. Keep the screen responsive throughout the call, still deliver signaling messages in the order they arise, let an early answer count, and report signaling failures instead of crashing.

Every outgoing signaling call on this screen ends in blockingAwait, and the ICE server list is read with blockingGet. The thread that makes the call therefore stands still until the server replies. In onCreate, getIceServers runs before start, and start leads a caller into onTryToStart, which waits for joinCall. That is two network waits on the main thread before onCreate can return.

The same happens later in the call. The answer button waits for joinCall before it hides itself and stops the ringtone, so the phone keeps ringing while the request is under way. hangup waits for leaveCall before showViewHangup runs, so the end panel appears only when the server has acknowledged the leave. If leaveCall fails, the exception lands in the catch block and the panel is skipped altogether.

The WebRTC callbacks have the same problem in a less obvious form. onLocalIceCandidateReceived waits on whichever thread delivered the candidate, and the onCreateSuccess callbacks wait for sendOffer and sendAnswer. These callbacks probably arrive on WebRTC's signaling thread, which calls such as close also need. A main thread that hangs up while that thread is waiting for the network would then wait as well.

Putting subscribeOn(Schedulers.io()) on each call separately would free the threads but lose something that the blocking provides today, namely order. An offer and the candidates that follow it would run on different io threads, and a candidate could overtake its offer. A leave could also overtake a join. So I want one queue for all outgoing messages, in which each message starts only after the one before it has finished.

A serialized PublishSubject of Completable with concatMap does this without dedicating a thread to it. sendInOrder wraps the message in Completable.defer, so the signaling client is not touched until the message's turn comes. It then runs the message on an io thread and returns to the main thread for the outcome. An error goes to CallErrorReporter and is turned into completion, so one lost candidate does not stop the queue. The subject has to be serialized because messages are queued both from the main thread and from WebRTC callbacks.

A single-thread executor would also keep the order, but someone would have to shut it down, and that would have to happen after the leave has gone out. With the subject, hangup queues the leave and calls onComplete. Messages already waiting are still sent, and anything queued afterwards is ignored. That also means a second hangup no longer sends a second leave. The queue's subscription stays out of disposables, because hangup disposes those before it queues the leave.

The ICE servers need different treatment, because other work depends on their result. start itself does not need them, since only the peer connection reads peerIceServers. I can therefore leave start in onCreate, which builds the factory and audio track immediately and lets a callee ring without delay. Only the caller's onTryToStart moves, to the point where the list has arrived. Keeping start synchronous also means that the fields it sets exist whenever the activity is torn down.

Suppose the fetch takes 4 seconds and the join 1 second. At present a caller's onCreate is held for about 5 seconds before the screen can draw. Under the new flow onCreate returns without waiting for either. After 4 seconds onIceServersLoaded fills the list and calls onTryToStart, which creates the peer and queues the join, and the main thread stays free for the remaining second too.

A responsive screen creates a new case for the callee, who can now press answer while the servers are still loading. Joining at that moment would invite an offer, and the peer built for that offer would have an empty server list. I record the press in answered and let joinIfAnswered decide. If the press comes at 1 second and the servers at 3 seconds, the first call finds iceServersLoaded false and does nothing, and the second call queues the join. The button disappears and the ringtone stops at 1 second either way.

The moment at which listening starts matters as well. Today a caller attaches its listeners only after the join has completed, and I want to keep that, because I cannot rule out that the caller's own join produces a START status that would trigger an offer too early. So the caller calls initListeners from the join's onSent, which runs only on success. A callee attaches them in onCreate, ahead of any join, so it is ready for the offer that its join brings about.

Hanging up during the load has to be safe. Adding the fetch to disposables looks natural, but disposing it would interrupt blockingGet, and the resulting exception would have no subscriber left, which RxJava passes to its global error handler and which by default can bring the app down. I let the fetch run to its end instead, and onIceServersLoaded returns early when disposables is already disposed. In that situation a caller may send a leave without ever having joined. A callee who declines while ringing already does the same.

Failures change visibly. A failed fetch at present throws out of onCreate. In future it is reported, and the call goes on with an empty list, which is what already happens when the client or the result is null. A failed join is reported as well, and the screen stays open until the user hangs up. I do not add a retry, because whether a repeated join is safe depends on the server.

onLocalIceCandidateReceived and onTryToStart are public, and they now return before their message has been delivered. The same is true of onCreate, which matters for CallScreensTest, where the screen is launched with INCOMING set to false. An assertion made there directly after setup about a join or a peer would probably need to let the io work and the main looper finish first, so that has to be checked.

Tests should pin down the order and the gating, not timing. With a signaling client whose sendOffer completes only on demand, a candidate queued after the offer must not be sent until the offer completes, and must still be sent if the offer fails. With a fetch held open, pressing answer must hide the button and produce no joinCall, and releasing the fetch must produce exactly one. Finally, a hangup while an earlier message is pending must show the end panel at once, and the leave must be the last message the client receives.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one WebRTC audio call for one room, with the signaling client from the injected
  * auth object carrying joins, offers, answers, ICE candidates and call status. onCreate reads the
- * room id and the incoming flag, loads ICE servers, then start builds the factory and the local
- * audio track. The caller creates its peer connection and joins at once, then sends an offer when
- * a START status arrives. The callee rings until the answer button joins the call; a received
- * offer then creates its peer and produces an answer. hangup closes the peer and ends the
+ * room id and the incoming flag, start builds the factory and the local audio track, and the ICE
+ * servers load in the background. Once they are there, the caller creates its peer connection and
+ * joins, then sends an offer when a START status arrives. The callee rings until the answer button
+ * joins the call; a received offer then creates its peer and produces an answer. Outgoing messages
+ * are queued and sent in order, off the calling thread. hangup closes the peer and ends the
  * subscriptions, and onDestroy also frees the audio source and factory.
  */
 package cu.todus.android.ui.rooms.call
@@ -70,6 +71,9 @@
 import unnamed.observeUser
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class CallActivity : AbstractActivity(), View.OnClickListener {
 
@@ -108,11 +112,25 @@
      * to tell whether hangup has already run.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Outgoing signaling messages in the order they were queued. hangup queues the leave and then
+     * completes the subject, so nothing can follow a leave.
+     */
+    private val outgoing = PublishSubject.create<Completable>().toSerialized()
+    /**
+     * Set on the main thread once peerIceServers holds its final content. A callee must not join
+     * before that, because the offer that follows its join builds its peer.
+     */
+    private var iceServersLoaded = false
+    /**
+     * True once the callee has pressed the answer button, even if the ICE servers still load.
+     */
+    private var answered = false
 
     @Inject
     lateinit var toDusAuth: ToDusAuth
     /**
-     * Filled once by getIceServers before start runs, and read when createPeerConnection builds
+     * Filled once by onIceServersLoaded, and read afterwards when createPeerConnection builds
      * its RTCConfiguration.
      */
     internal var peerIceServers: MutableList<PeerConnection.IceServer> = arrayListOf()
@@ -135,13 +153,16 @@
         initViews()
         if (enableVideo)
             initVideos()
-        // Waits synchronously for the server list, because the caller's start creates the peer
-        // connection straight away and needs the list already filled.
-        getIceServers()
+        // Each message starts only after the one before it has finished. This subscription is kept
+        // out of disposables, because the leave is queued after hangup has disposed those.
+        outgoing.concatMap { it.toObservable<Unit>() }
+                .subscribeBy(onError = CallErrorReporter)
         start()
-        // Subscribed after start, so a caller already has its peer when answers or candidates
-        // arrive. A callee builds its peer lazily when the first offer arrives.
-        initListeners()
+        // A callee listens from the beginning, so it is ready for the offer that follows its join.
+        // A caller starts listening in onTryToStart, once its peer exists and its join is sent.
+        if (!isInitiator)
+            initListeners()
+        loadIceServers()
     }
 
     private fun initListeners() {
@@ -220,9 +241,9 @@
     fun owner() = toDusAuth.signalingClient()
 
     /**
-     * Must run after getIceServers and, when video is on, after initVideos, because it reads
-     * peerIceServers and rootEglBase. The factory must be initialized before the builder creates
-     * it.
+     * When video is on, must run after initVideos, because it reads rootEglBase. The ICE servers
+     * are not needed yet, since the peer that uses them is created later. The factory must be
+     * initialized before the builder creates it.
      */
     fun start() {
         val initializationOptions = PeerConnectionFactory.InitializationOptions.builder(this)
@@ -263,13 +284,11 @@
         audioConstraints = MediaConstraints()
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints)
         localAudioTrack = peerConnectionFactory.createAudioTrack("101", audioSource)
-        // Ends by branching on role: the caller starts the peer and joins the call, while the
-        // callee only plays the ringtone until the answer button is pressed.
+        // The callee rings from here until the answer button is pressed. The caller's peer needs
+        // the ICE servers, so onIceServersLoaded starts it.
         gotUserMedia = true
 
-        if (isInitiator)
-            onTryToStart()
-        else
+        if (!isInitiator)
             ringtone?.play()
     }
 
@@ -365,8 +384,9 @@
     // Called when the local Peer produces an ice candidate;
     // sends it to the remote peer
     fun onLocalIceCandidateReceived(iceCandidate: IceCandidate) {
-        // Waits until the candidate is sent, on whichever thread delivered the callback.
-        owner()?.sendIceCandidate(roomId, iceCandidate)?.blockingAwait()
+        // Only queued here, so the thread that delivered the callback is not held up. The queue
+        // keeps the candidate behind an offer or answer that was queued before it.
+        sendInOrder { owner()?.sendIceCandidate(roomId, iceCandidate) }
     }
 
     // If remote Peer has received the ice candidate
@@ -385,11 +405,13 @@
             //we need to start Peer Connections
             createPeerConnection()
             isStarted = true
-            // Only the caller joins here. The callee joins from the answer button in onClick.
+            // Only the caller joins here. The callee joins through joinIfAnswered. The caller
+            // listens only after its join is sent, so it does not react to statuses from before.
             if (isInitiator) {
-                owner()?.let { signalingClient ->
-                    signalingClient.joinCall(roomId)?.blockingAwait()
-                }
+                sendInOrder(onSent = {
+                    if (!disposables.isDisposed)
+                        initListeners()
+                }) { owner()?.joinCall(roomId) }
             }
         }
     }
@@ -430,9 +452,7 @@
                 // result of setting it is not checked before sending.
                 localPeer!!.setLocalDescription(SdpObserverAdapter("localSetLocal"), sessionDescription)
                 //send the answer to the other peer
-                owner()?.let { signalingClient ->
-                    signalingClient.sendAnswer(roomId, sessionDescription)?.blockingAwait()
-                }
+                sendInOrder { owner()?.sendAnswer(roomId, sessionDescription) }
             }
         }, MediaConstraints())
     }
@@ -452,9 +472,7 @@
                 super.onCreateSuccess(sessionDescription)
                 localPeer?.setLocalDescription(SdpObserverAdapter("localSetLocalDesc"), sessionDescription)
                 Logger.log("onCreateSuccess SignallingClient emit ")
-                owner()?.let { signalingClient ->
-                    signalingClient.sendOffer(roomId, sessionDescription)?.blockingAwait()
-                }
+                sendInOrder { owner()?.sendOffer(roomId, sessionDescription) }
             }
         }, sdpConstraints)
     }
@@ -476,16 +494,67 @@
     }
 
     /**
-     * Appends the fetched servers to peerIceServers. If the client or the result is null, nothing
-     * is added and the peer is built with whatever the list already holds.
-     */
-    private fun getIceServers() {
-        owner()?.let { signalingClient ->
-            val d = signalingClient.fetchIceServers()?.blockingGet()
-            d?.let {
-                peerIceServers.addAll(it)
-            }
-        }
+     * Fetches the servers on an io thread, so the screen stays usable meanwhile. If the fetch
+     * fails, the error is reported and the call goes on with an empty list, just as it does when
+     * the client or the result is null.
+     */
+    private fun loadIceServers() {
+        // Kept out of disposables: disposing would interrupt blockingGet, and nobody would be left
+        // to receive the exception. onIceServersLoaded checks for a hangup instead.
+        Single.fromCallable {
+            val servers = arrayListOf<PeerConnection.IceServer>()
+            owner()?.fetchIceServers()?.blockingGet()?.let { servers.addAll(it) }
+            servers
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            CallErrorReporter(it)
+                            onIceServersLoaded(emptyList())
+                        },
+                        onSuccess = {
+                            onIceServersLoaded(it)
+                        }
+                )
+    }
+
+    /**
+     * Continues the call on the main thread once a peer can be built: the caller starts its peer
+     * and joins, the callee joins if the answer button was already pressed.
+     */
+    private fun onIceServersLoaded(servers: List<PeerConnection.IceServer>) {
+        // The call was hung up while the servers were loading.
+        if (disposables.isDisposed) return
+        peerIceServers.addAll(servers)
+        iceServersLoaded = true
+        if (isInitiator)
+            onTryToStart()
+        else
+            joinIfAnswered()
+    }
+
+    /**
+     * Runs when the answer button is pressed and when the ICE servers are loaded. Whichever comes
+     * second sends the join.
+     */
+    private fun joinIfAnswered() {
+        if (answered && iceServersLoaded)
+            sendInOrder { owner()?.joinCall(roomId) }
+    }
+
+    /**
+     * Queues one signaling message and returns at once. The message is built and sent on an io
+     * thread when its turn comes. onSent runs on the main thread after success; a failure is
+     * reported and does not hold back the messages behind it.
+     */
+    private fun sendInOrder(onSent: () -> Unit = {}, message: () -> Completable?) {
+        outgoing.onNext(Completable.defer { message() ?: Completable.complete() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onSent() }
+                .doOnError { CallErrorReporter(it) }
+                .onErrorComplete())
     }
 
     // Received remote peer's media stream. we will get the first video track and render it
@@ -523,10 +592,12 @@
             }
             R.id.answerButton -> {
                 // Joining from the callee produces the START status that makes the caller send its
-                // offer. The button is then hidden and the ringing stops.
-                owner()?.joinCall(roomId)?.blockingAwait()
+                // offer. The button goes and the ringing stops at once, while the join itself may
+                // still have to wait for the ICE servers.
+                answered = true
                 answerButton.visibility = View.GONE
                 ringtone?.stop()
+                joinIfAnswered()
             }
             R.id.closeButton -> {
                 finish()
@@ -537,8 +608,8 @@
     /**
      * Order matters here. Subscriptions are disposed first so no new signaling events arrive, then
      * the peer is closed and nulled so later answers or candidates become no-ops, and only then is
-     * the leave sent and the end panel shown. Any exception skips the remaining steps and is
-     * printed.
+     * the leave queued, as the last message of the call. The end panel is shown without waiting
+     * for the leave to be sent. Any exception skips the remaining steps and is printed.
      */
     private fun hangup() {
         try {
@@ -547,7 +618,8 @@
             disposables.dispose()
             localPeer?.close()
             localPeer = null
-            owner()?.leaveCall(roomId)?.blockingAwait()
+            sendInOrder { owner()?.leaveCall(roomId) }
+            outgoing.onComplete()
             updateVideoViews(false)
             showViewHangup()
         } catch (e: Exception) {
